The nearby food card always shows the place name in a single colour, so someone who arrives from a search cannot see why a result matched. Let a screen give the card the search text, and have every occurrence of it in the place name shown in the cFF9E12 accent colour, ignoring case and surrounding spaces. Screens that give no search text must look as they do today.

Today the branch that shows the title makes mTitleTv visible and hands it iPoiBean.getPoiName() as it is. Nothing in that call knows about a search term, and the widget holds no state for one, so a name can only be drawn in the TextView's own colour. The missing piece is an input for the keyword plus a step that marks the matching characters before the text reaches the view.

I prefer a setter over another parameter on setFoodData. The adapters call setFoodData(data, true) and setFoodData(data, false), and those calls should keep compiling and keep their results. The keyword also belongs to the screen rather than to a single bean, so it makes sense for the widget to remember it between bindings. The price is an ordering rule: a new keyword shows only at the next setFoodData call, and the setter's comment has to say so. A recycled card also keeps its keyword until another one is set, so a screen that stops searching should pass null and bind again.

For matching I use regionMatches with ignoreCase on the original name. The tempting alternative, lowercasing both strings and calling indexOf, can change the string length for some characters and shift the span positions. Walking the original text keeps every index valid for the SpannableString. After a match I jump past it, so spans never overlap: with the name "aaa" and the keyword "aa", only positions 0 to 2 are coloured. The keyword is treated literally, so a dot or a bracket in it has no special meaning, which a regular expression would not give me without quoting.

Take the name "Noodle House noodle" with the keyword " noodle ". The present line shows the whole name in one colour, whatever the user searched for. With the new lines the setter trims the keyword to "noodle", and the title gets two coloured ranges, 0 to 6 and 13 to 19, while "House" keeps the normal colour. With the keyword "tea" the loop finds nothing, and the title carries no colour span. With no keyword, or one that is only spaces, the helper returns the very string it was given, so the existing callers pass the same value to setText as now.

The helper runs only in the branch that shows the title; the other branch just hides the view, so it needs no handling. The loop condition also covers a keyword longer than the name, because it then never runs. A test should pin down the two ranges above, the untouched string when the keyword is null or blank, the "aaa" case, and a second binding after the keyword changes, where no old spans may remain. I limit this to the name, since that is probably where a match matters most to the reader.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,7 @@
     private TextView mDividerLineTv;
     private TextView mRecommendReasonTv;
     private RelativeLayout mContentRl;
+    private String mHighlightKeyword;
 
     public PlaySearchNearbyFoodWidget(@NonNull Context context) {
         this(context, null);
@@ -90,6 +94,37 @@
     }
 
     /**
+     * Sets the search text to highlight in the place name. It is kept across bindings and takes
+     * effect at the next setFoodData call. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.cFF9E12);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Binds every field from the bean. isSingle true sets the image width to 104dp; false sets it
      * to 90dp.
      */
@@ -98,7 +133,7 @@
             mTitleTv.setVisibility(GONE);
         }else {
             mTitleTv.setVisibility(VISIBLE);
-            mTitleTv.setText(iPoiBean.getPoiName());
+            mTitleTv.setText(highlightKeyword(iPoiBean.getPoiName()));
         }
 
 
